Unapplied choices on the sort settings panel are lost when the screen is recreated, for example on rotation: the panel silently falls back to the caller's sort, and pressing apply then submits the wrong one. A draft in progress should come back after recreation as long as the caller still passes the same sort. A different sort from the caller must still reset the draft.

The draft lives in `sortState`, created by `remember(sort)` around `mutableStateOf(sort)`. `remember` keeps a value only while the composition exists. When the activity is recreated, on rotation or after the process is killed in the background, a new composition runs the initialiser again and the draft becomes whatever `sort` the caller passes. The existing comment promises that the draft survives recomposition, which is true, but recreation is a separate case and nothing covers it.

`rememberSaveable` is the natural replacement, because it takes `sort` as an input just as `remember` does and still resets when that input changes within a living composition. I can't assume that `ListItemSort` itself can go into a saved state bundle, so I give it a `stateSaver` built with `listSaver`, holding only strings and booleans. Holding the type and the flag in two separate saveable states would also work, but then every reader and writer of `sortState` would have to change. With a saver, `sortState` remains a single `ListItemSort`. Restoring goes through `sort.copy`, so anything else the class may carry comes from the caller's current value.

One trap is that `rememberSaveable` does not compare its inputs with those in force when the state was saved. If the caller comes back with a different sort after recreation, a plain saver would put the old draft over it, which breaks the rule that a different sort discards unapplied edits. I therefore save the type name and direction of the caller's sort next to those of the draft, and restore the draft only when the first pair matches the current `sort`. The type is looked up by name in `ListItemSortType.entries`; if that name no longer exists, for instance after an app update, the panel starts from `sort` instead of crashing. The fallback returns `sort` and not null, because the state has to hold a non-null `ListItemSort`.

Take a caller's sort with `descending` false and a draft where the user has switched it to true. Today, after rotation, `mutableStateOf(sort)` runs again and the draft is back to false. With the saver, the saved list holds the type name, false, the type name and true; the first two entries match the caller's sort, so the draft returns with `descending` true. If the caller instead passes the same type with `descending` true after recreation, the saved false does not match and the draft starts from the new sort.

A test with `StateRestorationTester` should pin down three cases: an edited draft survives restoration with an equal sort, a different sort after restoration wins over the saved draft, and a different sort without any recreation still resets it. It also remains to be checked that the screen hosting the panel keeps it open across recreation, since a saved draft is only picked up when the panel is composed again in the same place.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,9 +42,36 @@
     onSortApply: (ListItemSort) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The draft is remembered with sort as the key, so it survives recomposition, but a different
-    // sort from the caller resets it and discards unapplied edits.
-    var sortState by remember(sort) {
+    // Saves the type and direction of the draft together with those of the caller's sort it started
+    // from. rememberSaveable does not compare its inputs on restoration, so the saver does it here:
+    // a draft that belongs to another sort is dropped in favour of the current one.
+    val draftSaver = remember(sort) {
+        listSaver<ListItemSort, Any>(
+            save = { draft ->
+                listOf(
+                    sort.type.name,
+                    sort.descending,
+                    draft.type.name,
+                    draft.descending,
+                )
+            },
+            restore = { saved ->
+                val isSameSort = saved[0] == sort.type.name && saved[1] == sort.descending
+                val draftType = ListItemSortType.entries.find { it.name == saved[2] }
+                if (isSameSort && draftType != null) {
+                    sort.copy(
+                        type = draftType,
+                        descending = saved[3] as Boolean,
+                    )
+                } else {
+                    sort
+                }
+            },
+        )
+    }
+    // The draft is kept with sort as the key, so it survives recomposition and recreation of the
+    // screen, but a different sort from the caller resets it and discards unapplied edits.
+    var sortState by rememberSaveable(sort, stateSaver = draftSaver) {
         mutableStateOf(sort)
     }
     // Builds one menu item per enum entry, in declaration order, labelled from that entry's string
